Palette, size and weight are supposed to resolve to something usable even when one of the two colours cannot supply a value, but they do so only in part. A SPEC_2025 scheme whose primary colour lacks a palette or size function fails with a NullPointerException although the fallback colour could answer. A size function that returns null fails the same way, and a weight function that returns null passes that null on instead of 1.0. Palette and size should take the value from whichever colour has one, for every spec, and weight should always honour its default.

The job here is to pick a function by spec and then cope when the pick yields nothing. For palette and size, the second choice is hard-wired to the primary colour. That is sensible for a scheme outside SPEC_2025, where the first choice is the fallback colour and the primary really is the other source. For a SPEC_2025 scheme the first choice is already the primary, so the second choice is the same function again, and the fallback colour is never consulted.

In the palette case, `action` is `primary.tonalFn` and `action2` equals it whenever the spec matches. If that function is absent, the null check on `action2` skips the block and the last line calls `action.invoke(measurable)` on null. If the function exists but returns null, it is simply called a second time with the same scheme, which is very unlikely to help. The size case has the same shape: with `action3` null, `sizeAction` is null too, and the conditional lands on `action3.invoke(measurable)`.

Take a SPEC_2025 scheme, a primary with no size function and a fallback whose size function returns 12.0. Today both branches of the conditional lead to the missing primary function and the call throws a NullPointerException. With the second choice taken from the opposite colour, `action3` is null, `size` stays null, the fallback's function runs and the result is 12.0. For a scheme of another spec with the roles reversed, the primary's function already answers today, and it still does.

There is a second gap, about null results as opposed to missing functions. Palette already treats the two alike: a null from the chosen function moves on to the next source. Size does not, because it casts the result to `Number` and calls `doubleValue()` on it directly, so a null result throws even if the other colour has a perfectly good size. I want size to follow the rule palette already has, since both are meant to fall back between the colours.

Weight has the same gap in milder form. It supplies 1.0 when `action4` is null, but returns whatever the function gives otherwise. A weight function returning null therefore hands null to the caller, in a property that is described as defaulting to 1.0. Holding the result in a `Double` and testing that, not the function, gives 1.0 in both situations. Both branches of the final conditional are `Double`, so no unboxing sneaks in, and a real weight such as 0.5 comes back as it does now.

I considered making weight look to the other colour as well, for symmetry. I decide against it, because the existing comment says plainly that a scheme whose fallback has no weight function gets 1.0. Borrowing the primary's weight there would alter results that are correct today. For the same reason I leave the properties that return null when their function is missing: the class comment states that as their rule, and null is probably meaningful to whoever reads them.

Another option is a shared helper taking the chosen and the other function. It would be shorter, but both functions would have to be read from their colours before the call, so the second colour would be touched even when the first one answers. Keeping the steps inside each case means the second colour is read only when it is needed, and it matches the way each case here already spells out its own selection. A local `is2025` keeps the two opposite selections easy to compare.

Palette needs some care at the end. Today a SPEC_2025 scheme whose primary palette function returns null gets null back. If the fallback colour has no palette function either, I want that outcome to stay, so when the chosen function exists and there is no second one, the answer is null. When neither colour has a palette function at all, the call on the missing function still throws a NullPointerException, as it does now. Missing configuration on both sides should keep failing at the point of resolution.

That rule has one side effect worth stating. For a scheme of another spec, if the fallback's palette function returns null and the primary has none, the present code throws, while the new code returns null. This makes both directions behave alike, and I prefer it to a special case that depends on the spec. For size there is no such question: a null from both sources still ends in a NullPointerException, because the result has to become a double.

The number of calls shifts slightly too. A SPEC_2025 palette function that returns null is now called once, not twice, and the fallback's function is asked next. When the chosen function gives a non-null value, exactly one function runs, as today. The class comment and the comments inside the three cases describe the primary as the only second source, or tie the default to an absent function only, so they have to be reworded with the logic.

A test should pin down both directions for palette and size: the chosen function absent, and the chosen function returning null, with the other colour supplying a distinguishable value each time. It should also check that a present value from the chosen colour wins without the other function being called. For weight, it should cover an absent function, a null result and an ordinary value. Finally, palette with no function on either colour should still throw, and palette with a single function returning null should give null.

@@ -2,8 +2,9 @@
  * Resolves one property of a dynamic colour from two sources. When the scheme's spec is SPEC_2025
  * the primary's function is used, otherwise the fallback's. The mode byte selects the property:
  * palette, size, weight, shape, fill, stroke, spacing, and opacity for any other value. Missing
- * functions are handled per property: palette and size fall back to the primary's function, weight
- * defaults to 1.0, and the rest return null.
+ * functions are handled per property: palette and size fall back to the function of the other
+ * colour, whichever of the two was chosen first, weight defaults to 1.0, and the rest return null.
+ * For palette, size and weight, a function that returns null counts as missing.
  */
 package app.media;
 
@@ -28,38 +29,50 @@
         ProtocolSpec protocolSpec = ProtocolSpec.SPEC_2025;
         switch (mode) {
             case 0: {
-                Action action = primary.tonalFn;
                 SchemeBase measurable = (SchemeBase) obj;
                 // Throws a NullPointerException on a null scheme before any function runs.
                 measurable.getClass();
-                // Palette falls back to the primary's function both when the chosen function is
-                // absent and when it returns null. That path therefore needs the primary's palette
-                // function to be non-null.
-                Action action2 = measurable.spec == protocolSpec ? action : fallbackScheme.tonalFn;
-                if (action2 != null) {
-                    TonalPalette palette = (TonalPalette) action2.invoke(measurable);
+                // Palette falls back to the other colour's function both when the chosen function is
+                // absent and when it returns null.
+                boolean is2025 = measurable.spec == protocolSpec;
+                Action action = is2025 ? primary.tonalFn : fallbackScheme.tonalFn;
+                if (action != null) {
+                    TonalPalette palette = (TonalPalette) action.invoke(measurable);
                     if (palette != null) {
                         return palette;
                     }
                 }
-                return (TonalPalette) action.invoke(measurable);
+                Action action2 = is2025 ? fallbackScheme.tonalFn : primary.tonalFn;
+                // With no second function to ask, the chosen function's null is the answer. When
+                // neither colour has a function, the call below throws a NullPointerException.
+                if (action != null && action2 == null) {
+                    return null;
+                }
+                return (TonalPalette) action2.invoke(measurable);
             }
             case 1: {
-                Action action3 = primary.sizeFn;
                 SchemeBase measurable = (SchemeBase) obj;
                 measurable.getClass();
-                Action sizeAction = measurable.spec == protocolSpec ? action3 : fallbackScheme.sizeFn;
-                // Size has no null default. If the chosen function is absent, the primary's size
-                // function runs, and its Number result is returned as a double.
-                return ((Number) (sizeAction != null ? sizeAction.invoke(measurable) : action3.invoke(measurable))).doubleValue();
+                boolean is2025 = measurable.spec == protocolSpec;
+                Action action3 = is2025 ? primary.sizeFn : fallbackScheme.sizeFn;
+                Number size = action3 != null ? (Number) action3.invoke(measurable) : null;
+                // Size has no null default. If the chosen function is absent or returns null, the
+                // other colour's size function runs, and it has to supply the value.
+                if (size == null) {
+                    Action sizeAction = is2025 ? fallbackScheme.sizeFn : primary.sizeFn;
+                    size = (Number) sizeAction.invoke(measurable);
+                }
+                return size.doubleValue();
             }
             case 2: {
                 SchemeBase measurable = (SchemeBase) obj;
                 measurable.getClass();
                 Action action4 = measurable.spec == protocolSpec ? primary.weightFn : fallbackScheme.weightFn;
+                Double weight = action4 != null ? (Double) action4.invoke(measurable) : null;
                 // A scheme with no weight function gets 1.0, for example a non-2025 scheme whose
-                // fallback has none.
-                return action4 != null ? (Double) action4.invoke(measurable) : Double.valueOf(1.0);
+                // fallback has none. So does a scheme whose weight function returns null. The other
+                // colour's weight is never used.
+                return weight != null ? weight : Double.valueOf(1.0);
             }
             case 3: {
                 SchemeBase measurable = (SchemeBase) obj;
